The shop screen's tests leave too much in one case and too many failures unseen. Header, tabs, search and links all run in a single test, so the first failure hides the rest. Search and links are only tried for shop 2, so a fixed shop id would pass. Collecting never checks that another shop stays as it was, or that the icon goes back after uncollecting. For a refused shop, a button that opened another screen would go unnoticed. Give each part its own case and close these gaps, keeping every present check.

The case called showsTheShopItsTabsAndLinks opens shop 2 once and then walks through everything on the page: name and score, the picks, all goods, the new goods, the search box and the two header links. JUnit stops a test at its first failed assertion. If the score text is wrong, for instance, I learn nothing about the tabs or the links until that is fixed. The test name does not tell me which part broke either.

The natural borders are already in the code, because each tab has its own comment and its own rows call. I make the header, the 首页 picks, the 全部商品 list and the 新品 list separate tests, each opening shop 2 for itself. The expected values stay exactly as they are: two picks, four goods, three new goods, the same texts in the same rows and the same gid values.

The cost is that the shop is opened more often. I accept that, since each case then starts from a fresh ShopAty and no longer depends on what an earlier tap did. An alternative would be to keep one activity and gather errors with a collector rule. That would still leave one long test with one name, so it would only solve half of the problem.

The second weakness is about what the page passes on. The search is expected to start GoodsListAty with store_id=2, the name starts ShopDtailsAty with store_id=2, and 店铺分类 starts ShopClassifyAty with store_id=2. The only shop opened in that case is shop 2. The assertions therefore cannot tell an id taken from the open shop from one that is simply always 2.

So I want the same walk for a second shop. Shop 1 is the obvious choice, since the collecting case already opens it through the same open method. Copying the block with other numbers would work, but the two copies would drift apart. I would rather have one private method that takes the shop id and the word to search for, and builds the expected strings from them.

Take shop 2 with 雪芽. Today the expected text is GoodsListAty {cid=, keyword=雪芽, store_id=2, title=雪芽, type=1}, and the built string is the same character for character, so that check loses nothing. For shop 1 with 白酒 the expectation becomes GoodsListAty {cid=, keyword=白酒, store_id=1, title=白酒, type=1}. A page that always sent 2 passes today and would fail on that second walk, at its first started screen.

I use a different word for the second shop on purpose, because a fixed keyword or title would otherwise slip through in the same way as a fixed id. Whether shop 1 sells anything matching 白酒 should not matter, as the assertion looks only at what the next screen is given and not at its results. That the type stays 1 for every shop is an inference from the in-shop search being the same action, and it is probably right. A first run has to confirm it.

In the collecting case, shop 1 is opened, its count is read, and after the tap a second ShopAty shows before + 1 and the collected icon. Nothing there looks at any other shop. If the collect were stored for the user without regard to the shop, or the count were raised everywhere, every assertion would still hold. For a feature whose whole point is which shop was collected, that is a real hole.

I therefore read the count and the icon of shop 2 before anything is tapped, and compare both on a freshly opened shop 2 once shop 1 is collected. I compare with what was read rather than with fixed values, in the same spirit as the existing before variable. If shop 2 starts at 12, say, it must show 12 again while shop 1 has gone up by one. The starting icon of shop 2 is not assumed to be the uncollected one, because the test does not need to know that.

The way back is also only half checked. After the details page reports 已取消收藏, the count on a new ShopAty is compared with before, but its icon is not looked at. The last assertion only says that the icon of the first activity is visible, and that says nothing about its drawable. A page with the right number and a stale iv_rural_collction_pre would pass. I keep the reopened shop in a variable and ask for iv_rural_collction too, which is the icon this same shop started with.

Reading the icon's resource now happens in several places, and the expression with its cast and shadowOf is long. A small private method next to collectors keeps the assertions readable and gives the remark on getCreatedFromResId one home. The local icon variable has to stay, because the tap and the closing visibility check both use it.

The refused shop is where the checks are furthest from what the comment promises. The test says collect, the QR code and the service do nothing, yet it only compares the latest dialog and the popup text after all three taps. A service button that started another screen for shop 99 would leave both untouched and pass. I check the application's started activities as well, through Robolectric's shadowOf and getNextStartedActivity, which return null when nothing was started.

Two details matter there. Logging in or opening the shop might itself leave a started intent behind; I do not expect it, but it would be blamed on the first tap, so I empty that queue before tapping. I also check after each tap rather than at the end, with the view's resource name as the message. If tv_service misbehaves, the failure then names tv_service. The dialog and popup checks still run after the third tap, so the final state examined today is examined again.

Some things I leave alone. I do not collect shop 1 a second time after uncollecting it, because the wait for 收藏成功 could be met by the popup from the first round and would prove little. I also do not guess what happens when nobody is logged in, since nothing in these lines settles it. The comment at the top describes one pass over the page, so it has to be rewritten to match the separate cases, and assertNull needs its import.

@@ -1,13 +1,15 @@
 /*
- * Exercises ShopAty for a shop id: its header, the three tab fragments found through the fragment
- * manager, the search box and the header links. It then collects and uncollects a shop as a
- * logged-in user, and finally opens a shop id the server refuses. setUp starts the Backend before
- * every test. The collect count is checked on a reopened ShopAty and on ShopDtailsAty, and it
- * moves up by one and back down.
+ * Exercises ShopAty for a shop id, one case for each part: its header, each of the three tab
+ * fragments found through the fragment manager, and the search box with the header links, which
+ * are followed for two shops. Another case collects and uncollects a shop as a logged-in user, and
+ * the last opens a shop id the server refuses. setUp starts the Backend before every test. The
+ * collect count is checked on a reopened ShopAty and on ShopDtailsAty; it moves up by one and back
+ * down, the icon with it, while another shop keeps its own count and icon.
  */
 package altenix.com.yhh.ui.index.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,15 @@
     }
 
     /**
+     * The resource the header's collect icon was made from: iv_rural_collction while the shop is not
+     * collected, iv_rural_collction_pre once it is.
+     */
+    private static int collectIcon(ShopAty shop) {
+        ImageView icon = shop.findViewById(R.id.iv_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Parses the header count by stripping the 人收藏 suffix, so "12人收藏" gives 12. Any other text
      * makes parseInt throw NumberFormatException.
      */
@@ -87,55 +98,81 @@
     }
 
     @Test
-    public void showsTheShopItsTabsAndLinks() throws Exception {
+    public void showsTheNameAndTheScoreOfTheShop() throws Exception {
         ShopAty shop = open("2");
         assertEquals("蜀山茶酒专营店", ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("综合评分：4.5", ((TextView) shop.findViewById(R.id.tv_shop_score)).getText().toString());
-
-        // 首页: its picks with the shop's remark
-        RecyclerView picks = rows(shop, ShopIndexFragment.class, R.id.recycler_content);
+    }
+
+    /** 首页: its picks with the shop's remark. */
+    @Test
+    public void theIndexTabShowsThePicks() throws Exception {
+        RecyclerView picks = rows(open("2"), ShopIndexFragment.class, R.id.recycler_content);
         // The 首页 tab shows two picks, and the spec line of row 1 carries the shop's remark.
         assertEquals(2, picks.getAdapter().getItemCount());
         assertEquals("纯粮固态发酵", MallAtyTest.text(picks, 1, R.id.tv_spec));
         assertEquals("GoodsDetailsAty {gid=12}", MallAtyTest.tap(picks, 0));
-        // 全部商品: the shop's four goods
-        RecyclerView all = rows(shop, ShopFragment.class, R.id.recycler_content);
+    }
+
+    /** 全部商品: the shop's four goods. */
+    @Test
+    public void theAllGoodsTabShowsEveryGoods() throws Exception {
+        RecyclerView all = rows(open("2"), ShopFragment.class, R.id.recycler_content);
         assertEquals(4, all.getAdapter().getItemCount());
         // Rows on the all-goods tab open details with type 1 as well as gid, while the picks above
         // pass only gid.
         assertEquals("GoodsDetailsAty {gid=15, type=1}", MallAtyTest.tap(all, 3));
-        // 新品: its new goods, the newest first
-        RecyclerView fresh = rows(shop, ShopNewFragment.class, R.id.refresh_layout);
+    }
+
+    /** 新品: its new goods, the newest first. */
+    @Test
+    public void theNewGoodsTabShowsTheNewestFirst() throws Exception {
+        RecyclerView fresh = rows(open("2"), ShopNewFragment.class, R.id.refresh_layout);
         assertEquals(3, fresh.getAdapter().getItemCount());
         // With the newest first, 峨眉雪芽 sits in row 0.
         assertEquals("峨眉雪芽 150g", MallAtyTest.text(fresh, 0, R.id.tv_name));
-
+    }
+
+    /** Two shops and two words, so that neither a fixed id nor a fixed word could pass. */
+    @Test
+    public void searchAndLinksCarryTheIdOfTheOpenShop() throws Exception {
+        assertLeadsOn("2", "雪芽");
+        assertLeadsOn("1", "白酒");
+    }
+
+    /** Opens the shop, searches it for the word and follows its header links, checking each started screen. */
+    private static void assertLeadsOn(String sid, String word) throws Exception {
+        ShopAty shop = open(sid);
         EditText search = shop.findViewById(R.id.et_search);
-        search.setText("雪芽");
+        search.setText(word);
         // Firing the IME search action directly runs the in-shop search without a keyboard.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The started screen gets this shop's store_id, an empty cid, and the typed word as both
         // keyword and title.
-        assertEquals("GoodsListAty {cid=, keyword=雪芽, store_id=2, title=雪芽, type=1}", MallAtyTest.next());
+        assertEquals("GoodsListAty {cid=, keyword=" + word + ", store_id=" + sid + ", title=" + word + ", type=1}", MallAtyTest.next());
         // The shop name and the 店铺分类 label each act as links that pass only store_id.
         Backend.click(shop.findViewById(R.id.tv_shop_name));
-        assertEquals("ShopDtailsAty {store_id=2}", MallAtyTest.next());
+        assertEquals("ShopDtailsAty {store_id=" + sid + "}", MallAtyTest.next());
         Backend.click(shop.findViewById(R.id.tv_classify));
-        assertEquals("ShopClassifyAty {store_id=2}", MallAtyTest.next());
+        assertEquals("ShopClassifyAty {store_id=" + sid + "}", MallAtyTest.next());
     }
 
     @Test
     public void collectingTheShopIsKeptAndCounted() throws Exception {
         // Collecting is done as a logged-in user, so one is logged in before the shop opens.
         Backend.logIn("13800011403");
+        // Shop 2 is never tapped. What it shows now is what it must still show once shop 1 is
+        // collected.
+        ShopAty other = open("2");
+        int otherBefore = collectors(other);
+        int otherIcon = collectIcon(other);
+
         ShopAty shop = open("1");
-        // The starting count is read rather than written into the test, and every later check is
-        // relative to it: before + 1, then before.
+        // The starting count is read rather than written into the test, and every later check of
+        // shop 1 is relative to it: before + 1, then before.
         int before = collectors(shop);
         ImageView icon = shop.findViewById(R.id.iv_collection);
-        // getCreatedFromResId tells which resource the icon's drawable came from; here it is the
-        // uncollected one.
-        assertEquals(R.drawable.iv_rural_collction, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.iv_rural_collction, collectIcon(shop));
         Backend.click(icon);
         // A successful collect is reported in a popup with 收藏成功.
         Backend.await(() -> "收藏成功".equals(Backend.popupText()));
@@ -144,7 +181,11 @@
         // shows the collect was stored and not only drawn.
         ShopAty again = open("1");
         assertEquals(before + 1, collectors(again));
-        assertEquals(R.drawable.iv_rural_collction_pre, shadowOf(((ImageView) again.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.iv_rural_collction_pre, collectIcon(again));
+        // The collect belongs to shop 1 alone.
+        ShopAty untouched = open("2");
+        assertEquals(otherBefore, collectors(untouched));
+        assertEquals(otherIcon, collectIcon(untouched));
 
         // the shop's details page shows it collected too, and takes it out
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDtailsAty.class).putExtra("store_id", "1");
@@ -160,7 +201,10 @@
         Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // A freshly opened ShopAty shows the count back at its starting value, so both screens
         // reflect the same stored collect state.
-        assertEquals(before, collectors(open("1")));
+        ShopAty released = open("1");
+        assertEquals(before, collectors(released));
+        // The icon goes back along with the count.
+        assertEquals(R.drawable.iv_rural_collction, collectIcon(released));
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
@@ -176,14 +220,22 @@
         // The wait is on the 店铺不存在 popup instead.
         Backend.await(() -> "店铺不存在".equals(Backend.popupText()));
         assertTrue(shop.findViewById(R.id.iv_collection).isShown());
-        // The latest dialog is held so that any dialog opened by the three taps would fail
+        // The latest dialog is held so that any dialog opened by one of the three taps would fail
         // assertSame as a different object.
         Dialog before = ShadowDialog.getLatestDialog();
-        Backend.click(shop.findViewById(R.id.iv_collection));
-        Backend.click(shop.findViewById(R.id.iv_qrcode));
-        Backend.click(shop.findViewById(R.id.tv_service));
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // The popup still holds the refusal, so none of the taps replaced it with a new message.
-        assertEquals("店铺不存在", Backend.popupText());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Anything started before the taps is taken off, so that it is not blamed on them.
+        }
+        for (int id : new int[] {R.id.iv_collection, R.id.iv_qrcode, R.id.tv_service}) {
+            // The checks follow every tap and carry the button's name, so a failure tells which
+            // button did something.
+            String button = shop.getResources().getResourceEntryName(id);
+            Backend.click(shop.findViewById(id));
+            assertSame(button, before, ShadowDialog.getLatestDialog());
+            // The popup still holds the refusal, so the tap did not replace it with a new message.
+            assertEquals(button, "店铺不存在", Backend.popupText());
+            // No other screen is opened for a shop that is not there.
+            assertNull(button, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
